The announcement tests cover picking each offered type, but never the edge cases of the type picker itself. Nobody checks what happens when a teacher asks for the published list, which only the admin is offered. When the helper is given a name that is not offered, it silently does nothing and never confirms that the type list stayed open. Re-picking the type already on screen is also untested, so a reload that appends the first page a second time would go unnoticed. I want both cases pinned down, and the no-match path checked rather than assumed.

The type picker is driven through pickType. It taps title_view_container, settles, and asserts that rl_list is VISIBLE. It then walks the rows of rv_class_list, collecting each tv_name and marking the row whose name equals the requested type. If one matched, it clicks it and asserts that rl_list is GONE. If none matched, it does nothing more and returns the offered names. The comment on the loop claims that with no match "the list stays open", but no line after the loop checks that claim. The only VISIBLE assertion runs before any row is considered.

No test currently passes a name that is not offered, so that branch is dead in practice. Yet it is exactly the situation a teacher is in. The admin test shows the admin gets four entries ending in "已发公告", and the placeholder test shows the teacher gets only "全部公告", "普通公告" and "质疑公告". Asking the teacher's screen for "已发公告" is a realistic invalid input: a type that exists in the app but not for this role. It should leave the list as it was rather than trigger some reload.

The second gap is re-picking the type already on screen. The list opens on "全部公告", the first entry of the picker. Picking that entry again goes through the same click path as any other type. If the reload appended its page to the existing rows instead of replacing them, the screen would show ten rows with every title twice. No current test would notice, because each one switches between different types and waits for a different title list.

For the no-match path, I prefer sharpening the helper over asserting visibility separately in each test. The helper's comment already states the intended behaviour, and putting the check beside it means any future caller with an unmatched name gets it for free. The new else branch first settles, so that any stray reaction to the earlier tap has run, and then asserts that rl_list is still VISIBLE. I also reword the loop comment so it says the list must stay open instead of merely describing it. The matched branch is untouched, so every existing caller behaves exactly as before, since all of them pass a name that is offered.

The first new test logs in as the teacher "13800000002" and opens the list with five rows, as the detail test already does for that account. It records the titles, then calls pickType with "已发公告". Today that call returns ["全部公告", "普通公告", "质疑公告"] and stops, with nothing said about rl_list. With the sharpened helper it also settles and requires rl_list to still be VISIBLE. The test then repeats that check explicitly, compares the titles with those recorded before, and confirms the title still reads "全部公告". Nothing may be reloaded or relabelled just because an unavailable type was asked for. I keep this test self-contained and end it with the list open. Tapping the title container again might toggle it closed, and I do not want to depend on that.

The second new test logs in as the admin "13800000001", opens the five-row list, records the titles and picks "全部公告". The matched branch asserts that rl_list goes GONE. After a settle, the titles must equal the recorded five in the same order, and the title must still read "全部公告". A duplicating reload would give a list of length ten and fail the comparison. A reload that lost the first page would give a different list. Comparing against the captured list avoids hard-coding the mixed order of the "全部" page, which no existing test spells out.

I considered waiting with waitTitles instead of settling. But the expected titles already hold before any reload arrives, so a wait would return at once and prove nothing. Settling first and then comparing gives the reload time to land and judges its result. The same reasoning explains the settle in the helper's else branch.

No imports are needed: List, Arrays, View, TestSupport and text are already used in the file. Login, openList and the seeded data behave as in the existing tests, so both new cases start from the state the suite already relies on.

@@ -165,8 +165,8 @@
         View picked = null;
         for (int i = 0; i < types.getChildCount(); i++) {
             offered.add(text(types.getChildAt(i), R.id.tv_name));
-            // Marks the row to click only on an exact name match; with no match nothing is clicked
-            // and the list stays open, but the offered names are still returned.
+            // Marks the row to click only on an exact name match; with no match nothing is clicked,
+            // the list must stay open (checked below) and the offered names are still returned.
             if (offered.get(i).equals(type)) {
                 picked = types.getChildAt(i);
             }
@@ -174,6 +174,10 @@
         if (picked != null) {
             picked.performClick();
             assertEquals(View.GONE, activity.findViewById(R.id.rl_list).getVisibility());
+        } else {
+            // Settles first so any reaction to the title tap has run before the list is checked.
+            TestSupport.settle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_list).getVisibility());
         }
         return offered;
     }
@@ -209,6 +213,20 @@
         // 已发: only the admin's own, not 张伟's 家长会通知
         pickType(list, "已发公告");
         waitTitles(list, "期中考试安排", "综合素质评价公示质疑说明", "秋季运动会通知", "资料公示期质疑答复");
+    }
+
+    @Test
+    public void repickingTheShownTypeReloadsWithoutDuplicatingRows() throws Exception {
+        login("13800000001");
+        AnnouncementActivity list = openList(5);
+        List<String> before = titles(list);
+        // Picking 全部公告 while it is already shown must close the type list and leave the same
+        // five rows, not a second copy of the first page appended to them. Settling before the
+        // comparison lets the reload land, since the titles already match before it arrives.
+        pickType(list, "全部公告");
+        TestSupport.settle();
+        assertEquals(before, titles(list));
+        assertEquals("全部公告", text(list.getWindow().getDecorView(), R.id.title_view));
     }
 
     @Test
@@ -237,6 +255,19 @@
     }
 
     @Test
+    public void teacherAskingForThePublishedListGetsNothingPicked() throws Exception {
+        login("13800000002");
+        AnnouncementActivity list = openList(5);
+        List<String> before = titles(list);
+        // 已发公告 is offered only to the admin, so for a teacher no row is clicked: the type list
+        // stays open, no reload replaces the five rows and the title is not relabelled.
+        assertEquals(Arrays.asList("全部公告", "普通公告", "质疑公告"), pickType(list, "已发公告"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_list).getVisibility());
+        assertEquals(before, titles(list));
+        assertEquals("全部公告", text(list.getWindow().getDecorView(), R.id.title_view));
+    }
+
+    @Test
     public void pagesOfTenLoadMoreUntilAShortPage() throws Exception {
         login("13800000001");
         // Seven new notices plus the five seeded ones make twelve: a full first page of ten and a
